Dimension fields holding long free text produce an embedding record for every value, however long, and such records are poor recall targets. Let a tenant set abi.ai.embedding.maxvaluelength to leave over-long values out of embedding, with the log saying how many. Without the setting, nothing changes.

The loop in getData that turns loaded values into records rejects only null items, null content and empty strings. Everything else goes to KnowledgeDataBuilder.build with the knowledge id, whatever its length. The only tenant control next to it, ENV_EMBEDDING_MAX_COUNT, caps how many values are loaded and says nothing about how big each one is. A field that mixes short member names with pasted remarks therefore gets a record for each remark, which probably costs embedding effort and gives matches nobody would use as a dimension member.

I want a second tenant property for length, read once before the loop, with 0 meaning no cap. I leave a long value out whole instead of cutting it: the loop is meant to pass on the pure original value, and a shortened text would no longer equal any member in the table. I put the check in this loop because the concern is what gets embedded; values served at recall time are a separate matter and I do not intend to alter them. Reusing the count property would not help, since a lower count drops short values just as readily as long ones.

Take a cap of 200 and two values, "West" and a remark of 3000 characters. At present both become records. With the cap, "West" has length 4 and stays, while the remark is skipped and counted, so one info line reports a skipped count of 1. With the property unset the lookup yields 0, the length test never applies, both values still become records and the extra line does not appear. A negative setting behaves the same way.

A value whose length equals the cap is kept, and a test should pin that boundary along with the unset case and the over-long case. Length here is String.length(), so a character outside the basic plane counts as two, which is fine for a rough cap. Skipped values have already been loaded, so they still use up places under the count cap; a tenant with many long remarks may need to raise that too. The provider is registered by its class for DIM_MEMBER, and its constructor and method signatures stay as they are, so that registration is unaffected.

@@ -45,6 +45,11 @@
      * 10000 as the default.
      */
     private static final String ENV_EMBEDDING_MAX_COUNT = "abi.ai.embedding.maxcount";
+    /**
+     * Tenant property that caps the length of a single value kept for embedding. Longer values
+     * are left out whole, not shortened. The default 0 means no cap.
+     */
+    private static final String ENV_EMBEDDING_MAX_VALUE_LENGTH = "abi.ai.embedding.maxvaluelength";
     private final IDBExecutor dbExecutor;
 
     public DimMemberKnowledgeDataProvider(IDBExecutor dbExecutor) {
@@ -96,9 +101,11 @@
             LogUtil.info("ABI-AI-PROVIDER DimMember getData raw values loaded, count=" + values.size());
 
             List<KnowledgeData> result = new ArrayList<KnowledgeData>();
+            int maxValueLength = SystemPropertyUtil.getTenantInt(ENV_EMBEDDING_MAX_VALUE_LENGTH, 0);
+            int tooLongCount = 0;
             // Only the content string is kept: the DIM_MEMBER source metadata built during recall
             // is dropped, and each value is rebuilt with the knowledge id and NEW status. Null
-            // items and empty strings are skipped.
+            // items, empty strings and values over the tenant's length cap are skipped.
             for (KnowledgeData item : values) {
                 if (item == null) {
                     continue;
@@ -107,8 +114,16 @@
                 if (value == null || value.isEmpty()) {
                     continue;
                 }
+                if (maxValueLength > 0 && value.length() > maxValueLength) {
+                    tooLongCount++;
+                    continue;
+                }
                 // Step-3 build KnowledgeData: pure original value
                 result.add(KnowledgeDataBuilder.build(knowledge.getId(), value));
+            }
+            if (tooLongCount > 0) {
+                LogUtil.info("ABI-AI-PROVIDER DimMember getData skipped over-long values, knowledgeId=" + knowledge.getId()
+                        + ", maxValueLength=" + maxValueLength + ", skippedCount=" + tooLongCount);
             }
             LogUtil.info("ABI-AI-PROVIDER DimMember getData completed, knowledgeId=" + knowledge.getId() + ", resultCount=" + result.size());
             return result;
